The extension screen repeats itself wherever it reads request results. All six share buttons carry their own copy of the same lookup and early exit, so a change to how share data is read must be made six times. The invite handler works out the same image address twice, and the save button guards against a missing address that can never be missing. Please tidy this so that each result is read in one place and no dead check remains. What users see must not change: share taps before the data arrives are still ignored, and each button still shares to the same target.

The bulk of the duplication is in the share buttons. Each of the six listeners, from ivWechat to ivWeibo, first evaluates viewModel.shareInfoLiveData.value?.response?.data, leaves through return@setOnClickListener if that is null, and then makes one ShareUtils call. Only that last call differs between them. The chain reaches through three levels of the model's result, so a change in how the payload is wrapped would have to be repeated six times, and a slip in one copy would affect only one button.

I want the lookup to exist once, as a private function next to imgUrl called loadedShareInfo(), which returns the payload or null. Each listener then becomes loadedShareInfo()?.let { ... } around its own ShareUtils call. The function evaluates the LiveData value on every call, so a tap still uses whatever result is current at that moment. Storing the payload in a field from an observer would be another option, but it would add a second copy of state that has to be kept in step with the LiveData.

A helper that takes the share action as a lambda would make the listeners slightly shorter still. However, its signature would have to name the payload type, which these lines never need to do, and that would probably mean another import. An expression-bodied function lets the compiler infer the type, and let passes a non-null value to the ShareUtils call, just as the elvis operator does today. Inside both lambdas, this still refers to the activity, so the first argument of every call is unchanged.

The two ShareUtils.shareUrlToWeChat calls need some care, because they differ only in their boolean. ivWechat passes true and ivWechatMoments passes false, and swapping them would compile without complaint. I keep all six calls in their present order with their present arguments, which makes them easy to compare.

Two tap cases show that the behaviour holds. If ivQq is tapped while shareInfoLiveData.value is null, the present chain gives null and the listener returns. With the helper, loadedShareInfo() gives null and let does not run, so ShareUtils.shareToQQ is not called in either version. If the value holds a response whose data is some payload, both versions call ShareUtils.shareToQQ with the activity and that payload. A value whose response or data is null ends like the first case.

The invite observer repeats itself on a smaller scale. On SUCCESS it evaluates it.response?.data?.share_url.toString() once for loadCenterImage and again for imgUrl. The displayed image and the address used for saving are meant to be the same thing, so I compute the string once in a local shareUrl and use it for both. With a share_url of "invite.png", both uses receive "invite.png" before and after. With a null share_url, toString() gives the text "null" in both versions. That result is questionable, but changing it would alter behaviour, so I leave it as it is.

The save button has the opposite problem: a check that does nothing. imgUrl is declared as a String, not a String?, so the elvis branch with return@requestPermission can never be taken. It suggests a protection that does not exist, because before the invite request succeeds imgUrl is empty rather than null, and an empty string passes straight through. I pass imgUrl directly to viewModel.savePicture, which receives the same one-element list as today. Turning the dead check into a real emptiness check would be a change of behaviour, so it does not belong here. The comment above the permission request already describes the empty state correctly and stays true.

Nothing outside this class has to change. The screen is opened from MineFragment and UserModelActivity through a plain Intent, and neither depends on how the listeners are written. The imgUrl property keeps its name, type and visibility in case other code reads it. A test should pin down that a tap without share data calls nothing in ShareUtils, that each of the six buttons reaches its own call once data is present, including the true and false of the two chat buttons, and that a successful invite puts the same string into the image load and imgUrl.

@@ -41,38 +41,19 @@
             // The save runs only after write-storage permission is granted. On denial only a toast
             // appears. imgUrl is empty until the invite request has succeeded.
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, onGrant = {
-                val url = imgUrl ?: return@requestPermission
-                viewModel.savePicture(this, listOf(url))
+                viewModel.savePicture(this, listOf(imgUrl))
             }, onDeny = {
                 toast(getString(R.string.read_permission_deny))
             })
         }
 
         // Every share button ignores taps until the share-info request has delivered data.
-        ivWechat.setOnClickListener {
-            val data = viewModel.shareInfoLiveData.value?.response?.data ?: return@setOnClickListener
-            ShareUtils.shareUrlToWeChat(this, data, true)
-        }
-        ivWechatMoments.setOnClickListener {
-            val data = viewModel.shareInfoLiveData.value?.response?.data ?: return@setOnClickListener
-            ShareUtils.shareUrlToWeChat(this, data, false)
-        }
-        ivQq.setOnClickListener {
-            val data = viewModel.shareInfoLiveData.value?.response?.data ?: return@setOnClickListener
-            ShareUtils.shareToQQ(this, data)
-        }
-        ivQzoe.setOnClickListener {
-            val data = viewModel.shareInfoLiveData.value?.response?.data ?: return@setOnClickListener
-            ShareUtils.shareToQZone(this, data)
-        }
-        ivAlipay.setOnClickListener {
-            val data = viewModel.shareInfoLiveData.value?.response?.data ?: return@setOnClickListener
-            ShareUtils.shareToAp(this, data)
-        }
-        ivWeibo.setOnClickListener {
-            val data = viewModel.shareInfoLiveData.value?.response?.data ?: return@setOnClickListener
-            ShareUtils.shareToWb(this, data)
-        }
+        ivWechat.setOnClickListener { loadedShareInfo()?.let { data -> ShareUtils.shareUrlToWeChat(this, data, true) } }
+        ivWechatMoments.setOnClickListener { loadedShareInfo()?.let { data -> ShareUtils.shareUrlToWeChat(this, data, false) } }
+        ivQq.setOnClickListener { loadedShareInfo()?.let { data -> ShareUtils.shareToQQ(this, data) } }
+        ivQzoe.setOnClickListener { loadedShareInfo()?.let { data -> ShareUtils.shareToQZone(this, data) } }
+        ivAlipay.setOnClickListener { loadedShareInfo()?.let { data -> ShareUtils.shareToAp(this, data) } }
+        ivWeibo.setOnClickListener { loadedShareInfo()?.let { data -> ShareUtils.shareToWb(this, data) } }
     }
 
     // Both requests start together. The invite result fills the image, and the share-info result
@@ -83,14 +64,20 @@
     }
 
     var imgUrl: String = ""
+
+    // Data of the latest share-info result, or null while there is none. It is read anew on every
+    // call, so a tap always uses the current result.
+    private fun loadedShareInfo() = viewModel.shareInfoLiveData.value?.response?.data
+
     override fun initViewModel() {
         // handlerResponseStatus sees every status, but the image and imgUrl are updated only on
         // SUCCESS.
         viewModel.inviteLiveData.observe(this, Observer {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status === HttpResponseStatus.Status.SUCCESS) {
-                loadCenterImage(ivBg, it.response?.data?.share_url.toString())
-                imgUrl = it.response?.data?.share_url.toString()
+                val shareUrl = it.response?.data?.share_url.toString()
+                loadCenterImage(ivBg, shareUrl)
+                imgUrl = shareUrl
             }
         })
 
